Search results show each person, movie or TV show as a plain title with a subtitle, so users have to scan every row to see why it matched their query. This is hard when many results share similar names. The results list should be able to bold the parts of each title or name that match the current search text, ignoring case. It must be possible to change or clear the emphasis without resubmitting the list. With no search text set, rows must look exactly as they do today, so the search screen can turn this on when it is ready.

Today the adapter binds three kinds of text into the content row. A person gets `tmdbPerson.name` in `nameTextView`. A movie gets `media.title`. A TV show gets `media.name`. All three go straight into `setText` as plain strings. Nothing in the adapter knows what the user typed. The only inputs are the Glide manager, the Glide options, the `ItemClickListener`, and whatever list is submitted to `differ`. So there is no way to show the user which part of a result matched, and that is the main thing a search list can say about why a row is there.

I want the adapter to hold an optional query and to emphasise its occurrences in those three texts. The search screen creates the adapter with the request manager, the options and itself, then calls `differ.submitList(searchResults)`. Both calls have to keep working unchanged. So the query cannot be a new constructor argument. It has to be state the screen can set whenever it likes, and it defaults to "no highlighting". I keep it in a private `highlightQuery` field. The constructor sets it to an empty string before the differ is created, so the existing comment about the differ being built last stays true. A public `setHighlightQuery` changes it, and a getter reads it back.

I considered carrying the query inside each submitted `ListItem`, since view types already travel that way. That would make the screen rebuild and rediff the whole list just to change emphasis. It would also tie a display concern to the diff callback, which probably compares items by identity and content and should not flip on a query change. Keeping the query on the adapter separates "what the results are" from "how matches are drawn".

The matching lives in one private `highlight(CharSequence)` helper, and the three `setText` calls go through it. If the text is null or the query is empty, it returns the input unchanged. So a missing `media.title` still reaches `setText` as null, exactly as now, and with no query every row gets the same String it gets today. Otherwise it scans the text for case-insensitive occurrences and puts a `StyleSpan(Typeface.BOLD)` over each one, using `SPAN_EXCLUSIVE_EXCLUSIVE`. The `SpannableString` is created lazily, only when the first match appears. A text with no match is returned as the original object, and no empty spannable is allocated per bind.

The obvious way to compare without case is to lower-case both strings and use `indexOf`. I avoid it. Lower-casing can change the length of a string for some characters, and then indices found in the lower-cased copy no longer line up with the characters displayed. A span set from them could bold the wrong letters or run past the end. Instead I walk the original text and call `regionMatches(true, start, highlightQuery, 0, queryLength)` at each position. That compares character by character, ignoring case, and every index refers to the real text, so span bounds are always valid.

Matches do not overlap. After a hit the scan jumps past the matched region, otherwise it moves one character. The loop runs while `start + queryLength` does not exceed the text length, so it never asks `regionMatches` for a region beyond the end. The setter trims the query and treats null as empty, so a user typing a trailing space does not suddenly lose every highlight, and clearing the box turns the feature off.

Here is one example. With the query "star" and a movie titled "Star Wars: A New Star", today's code shows the plain title. With the change, the helper finds a match at 0 and bolds characters 0 to 4. It skips to 4 and steps on until 17, where "Star" matches again, and bolds 17 to 21. The scan stops after that because 21 plus 4 exceeds the length of 21. A person named "Anna" with the query "an" gets "An" bolded at 0 to 2. The scan resumes at 2, "na" does not match, and position 3 is never tried because 3 plus 2 is beyond 4. So the trailing "a" is not part of a second overlapping hit.

When the query changes, rows already on screen have to be redrawn. Otherwise they keep the old emphasis until they scroll away and get recycled. The setter compares the normalised query with the stored one and returns early if nothing changed. That matters because the screen will likely call it on every keystroke or every results update. When the query does change, it calls `notifyItemRangeChanged(0, count)` over the current list size, and only if the list is non-empty.

I pass a payload object with that notification rather than a bare range change. The adapter does not override the payload-aware bind, so RecyclerView routes it to the existing `onBindViewHolder` and the full bind runs as usual. But with the default item animator, a non-empty payload lets the same holder be reused instead of cross-fading in a new one. Changing emphasis then does not flash every row. The rebind does restart the Glide request for the row's image. Since the URL and the path-based signature are the same, that should probably be served from Glide's memory cache and not refetched.

Shimmer rows are covered by the range notification too. `onBindViewHolder` returns immediately for any holder whose view type is not 3, so they are untouched. If the query changes while a new list is still being diffed, the range uses the current list size. Rows bound later by the diff result read the field at bind time, so they pick up the new query anyway.

The person branch keeps its existing behaviour for the department text. The movie and TV branches still set `typeTextView` from the string resources exactly as before. Only the name line changes. For an `itemType` that is neither "movie" nor "tv", both text views are still left as they were. That is outside this feature, and I leave it as is.

I also extend the class header comment with a sentence saying that an optional query is drawn in bold in names and titles. The comment above the person name, about both text views being set on every bind, stays accurate. Highlighting just changes what is set.

A test should pin down several things. With no query, `highlight` returns the very same String. With "star", the title above carries exactly two bold spans at 0–4 and 17–21. Matching ignores case in both directions. A null title passes through as null. Null, empty or whitespace-only input to `setHighlightQuery` all mean "off". Setting the same query twice, including one that differs only by surrounding whitespace, triggers no notification. Setting a different one notifies the full current range.

@@ -3,11 +3,17 @@
  * and every other view type as a shimmering placeholder. Rows come from an AsyncListDiffer, whose
  * current list supplies the count, the view type of each position and the data bound to it. Poster
  * or profile images are loaded with Glide. Each bind attaches a fresh PersonClickListener or
- * MediaClickListener that forwards taps to the shared ItemClickListener.
+ * MediaClickListener that forwards taps to the shared ItemClickListener. An optional search query can
+ * be set on the adapter; its case-insensitive occurrences are drawn in bold inside person names and
+ * movie or TV titles, and an empty query leaves every row as plain text.
  */
 package app.search2;
 
+import android.graphics.Typeface;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,6 +51,16 @@
      * Lists are diffed with SearchDiffCallback, and the result is applied to this adapter.
      */
     public final AsyncListDiffer<ListItem<WatchlistItem>> differ;
+    /**
+     * Payload sent when only the highlighted query changes, so the item animator can rebind the
+     * same holders instead of cross-fading new ones.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+    /**
+     * The search text whose occurrences are shown in bold inside names and titles. It is always
+     * trimmed and never null; an empty value turns highlighting off.
+     */
+    private String highlightQuery;
 
    public final class ItemViewHolder extends RecyclerView.ViewHolder {
         public final ContentItemBinding binding;
@@ -118,7 +134,7 @@
 
             // Both text views are set on every bind, because recycled holders keep whatever they
             // showed before.
-            viewHolder.binding.nameTextView.setText(tmdbPerson.name);
+            viewHolder.binding.nameTextView.setText(highlight(tmdbPerson.name));
 
             TextView textView = viewHolder.binding.typeTextView;
             String departmentName = tmdbPerson.knownForDepartment;
@@ -156,12 +172,12 @@
             // "movie" shows title and "tv" shows name; any other itemType leaves both text views
             // unchanged.
             if (Intrinsics.areEqual(itemType, "movie")) {
-                viewHolder.binding.nameTextView.setText(media.title);
+                viewHolder.binding.nameTextView.setText(highlight(media.title));
 
                 viewHolder.binding.typeTextView
                     .setText(viewHolder.itemView.getContext().getString(R.string.movie));
             } else if (Intrinsics.areEqual(itemType, "tv")) {
-                viewHolder.binding.nameTextView.setText(media.name);
+                viewHolder.binding.nameTextView.setText(highlight(media.name));
 
                 viewHolder.binding.typeTextView
                         .setText(viewHolder.itemView.getContext().getString(R.string.tv_show));
@@ -182,6 +198,64 @@
         // The view type is stored on each ListItem, so whoever builds the submitted list chooses
         // between placeholder and content rows.
         return differ.getCurrentList().get(position).viewType;
+    }
+
+    /**
+     * Sets the search text to emphasise in result names. Leading and trailing whitespace is
+     * ignored, and null or blank text turns highlighting off. Rows already shown are rebound only
+     * when the effective query actually changes.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, HIGHLIGHT_PAYLOAD);
+        }
+    }
+
+    /**
+     * Returns the trimmed query currently highlighted, or an empty string when highlighting is off.
+     */
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the current query in bold.
+     * Matching uses regionMatches on the original text, so span positions always line up with the
+     * characters shown, even where lower-casing would change the length of a string. Null text, an
+     * empty query or a text without any match is returned unchanged.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightQuery.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + queryLength <= source.length()) {
+            if (source.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(
+                    new StyleSpan(Typeface.BOLD),
+                    start,
+                    start + queryLength,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                );
+                // Matches never overlap: the scan resumes after the highlighted region.
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     public SearchResultsAdapter(RequestManager glideManager, RequestOptions glideOptions, ItemClickListener itemClickListener) {
@@ -190,6 +264,8 @@
         this.glideManager = glideManager;
         this.glideOptions = glideOptions;
         this.itemClickListener = itemClickListener;
+        // Highlighting starts off, so rows render as plain text until a query is set.
+        this.highlightQuery = "";
         // The differ is created last, after every field it depends on has been set.
         this.differ = new AsyncListDiffer<>(this, new SearchDiffCallback());
     }
